The direct-debit contact screen forgets its state when the system kills the app in the background and later restores it. A Dismiss or LiveChat navigation that is still pending is lost, so the user's tap has no effect although its analytics event has already been logged. currentDate is also worked out again, although it is documented as keeping the value from when the screen opened. After such a restore, a pending navigation should still be delivered once, a handled one must not come back, and currentDate should keep its first value. A newly opened screen should behave as it does today.

The screen has two pieces of state, and both live only in memory. _navigation starts as mutableStateOf with null, and _currentDate starts from DateTimeUtils.getTimeZoneAbbrevForInstant applied to kronosRepository.getNowInstant(). Neither initialiser consults savedState, the SavedStateHandle that the ViewModel receives for this purpose. A configuration change is harmless, because the ViewModel instance survives it. Process death is different: a new instance is built and both initialisers run from scratch.

For navigation this means a lost tap. The header comment says that each click handler logs an analytics event and then sets the one-shot value. If the process dies after that but before the UI has consumed the value, the rebuilt ViewModel reports null. Analytics then says that the user asked for live chat, while the user is back on the contact screen with nothing happening. The window is short, but losing the value defeats the rule that a non-null value waits until clearNavigation resets it.

For currentDate the problem is a broken promise. Its comment says that the value is computed once at construction and keeps what it was when the screen opened. Construction and opening are the same moment only until the first process death. After that, the value reflects the moment of restoration, even though the user still sees the same screen.

The fix is to use savedState as the backing store for both values. I considered replacing the Compose state entirely with values read from the handle, but the navigation and currentDate getters read from mutableStateOf, and that is what makes the UI recompose. So I keep the two state holders, seed them from savedState, and write through to savedState when a value is produced. All navigation writes belong in setNavigation, so a single function keeps the two copies in step.

NavigationEvent cannot go into the handle as it stands, because SavedStateHandle accepts only types that fit in a Bundle. Making the events Parcelable would need more machinery than two stateless objects deserve. Instead, each event gets a short string, savedName, and fromSavedName maps it back. The lookup is a when that runs at call time, not a list built in the companion object. A list like that could capture a null for whichever nested object happened to trigger class initialisation. An unknown or absent name gives null, which simply means that nothing is pending.

Clearing matters as much as saving. The calling screen maps Dismiss to onNavBack() and LiveChat to onClickStartLiveChat(), and it calls clearNavigation() on the ViewModel. If clearNavigation reset only the in-memory value, a later restore would replay an event that had already been handled, for example by starting live chat again. Therefore setNavigation removes the saved entry when it receives null, and the comment on clearNavigation now says that the saved copy goes too.

Take a LiveChat event that is pending when the process dies. Under the present lines the rebuilt ViewModel starts with null, so navigation is null and the tap is gone. Under the new lines setNavigation has stored "live_chat", fromSavedName turns that into NavigationEvent.LiveChat, and the UI receives it on its first read. If clearNavigation ran before the process died, the entry is absent and navigation starts as null.

For the date, suppose that the helper returns "AEST" when the screen opens and would return "AEDT" at the moment of restoration. Today the restored screen shows "AEDT". With the new initialiser, the saved "AEST" is found and the time provider is not asked again. On a fresh screen the handle has no such entry, so the value is computed exactly as now and then stored. The trade-off is that a screen restored much later still shows the older value, but that is what the property already claims to do.

Compatibility looks safe. Dismiss and LiveChat remain data objects in the same sealed class, and restoration returns those same singletons, so both equality branches and is checks keep matching. The saved keys carry a direct_debit_contact prefix because a SavedStateHandle can also hold navigation arguments, and a collision would be confusing. Each opening of the screen probably gets its own handle from the ViewModel factory, but that should be checked, because a shared handle would carry the first date over to later visits. Any existing test that passes a mocked SavedStateHandle would also need a real one.

Tests can simulate recreation by building a second ViewModel with the same SavedStateHandle. They should pin down that a pending Dismiss and a pending LiveChat both survive, that neither returns after clearNavigation, and that currentDate stays the same when the time provider has moved on to an instant with a different result. One more case should use an empty handle and expect null navigation with a freshly computed date. Another should store an unrecognised name and expect null instead of an exception.

@@ -2,7 +2,8 @@
  * Backs a direct-debit contact screen: each click handler logs an analytics event, then sets a
  * one-shot navigation value that the UI reads through navigation and resets with clearNavigation.
  * currentDate holds the DateTimeUtils.getTimeZoneAbbrevForInstant result for the time provider's
- * instant when the ViewModel is built.
+ * instant when the screen first opened. Both currentDate and a pending navigation value are kept
+ * in the SavedStateHandle, so a ViewModel rebuilt after process death picks them up again.
  */
 package ratereview
 
@@ -23,19 +24,24 @@
 ) : ViewModel() {
     /**
      * Null means no navigation is pending; any non-null value waits until clearNavigation resets
-     * it.
+     * it. Starts from the saved state, so an event still pending at process death is not lost.
      */
-    private val _navigation = mutableStateOf<NavigationEvent?>(null)
+    private val _navigation = mutableStateOf<NavigationEvent?>(
+        NavigationEvent.fromSavedName(savedState.get<String>(KEY_PENDING_NAVIGATION))
+    )
 
     val navigation: NavigationEvent?
         get() = _navigation.value
 
     /**
-     * Computed once at construction and never updated, so it keeps the value from when the screen
-     * opened.
+     * Computed when the screen first opens and read back from the saved state after that, so it
+     * keeps the first value even when the ViewModel is rebuilt after process death.
      */
-    private val _currentDate =
-        mutableStateOf(DateTimeUtils.getTimeZoneAbbrevForInstant(kronosRepository.getNowInstant()))
+    private val _currentDate = mutableStateOf(
+        savedState.get<String>(KEY_CURRENT_DATE)
+            ?: DateTimeUtils.getTimeZoneAbbrevForInstant(kronosRepository.getNowInstant())
+                .also { savedState[KEY_CURRENT_DATE] = it }
+    )
 
     val currentDate: String
         get() = _currentDate.value
@@ -72,19 +78,42 @@
     }
 
     /**
-     * The UI calls this after handling an event so the same event is not acted on twice.
+     * The UI calls this after handling an event so the same event is not acted on twice. The saved
+     * copy goes too, so a handled event does not come back after process death.
      */
     fun clearNavigation() {
         setNavigation(null)
     }
 
-    private fun setNavigation(navigation: NavigationEvent?) = run { _navigation.value = navigation }
+    private fun setNavigation(navigation: NavigationEvent?) {
+        _navigation.value = navigation
+        if (navigation == null) {
+            savedState.remove<String>(KEY_PENDING_NAVIGATION)
+        } else {
+            savedState[KEY_PENDING_NAVIGATION] = navigation.savedName
+        }
+    }
 
     /**
      * Sealed, so a when over these cases must cover Dismiss and LiveChat.
      */
-    sealed class NavigationEvent {
-        data object Dismiss : NavigationEvent()
-        data object LiveChat : NavigationEvent()
+    sealed class NavigationEvent(internal val savedName: String) {
+        data object Dismiss : NavigationEvent("dismiss")
+        data object LiveChat : NavigationEvent("live_chat")
+
+        internal companion object {
+            // An absent or unknown name means that no navigation is pending.
+            fun fromSavedName(name: String?): NavigationEvent? = when (name) {
+                Dismiss.savedName -> Dismiss
+                LiveChat.savedName -> LiveChat
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Prefixed because the SavedStateHandle can also hold navigation arguments.
+        const val KEY_PENDING_NAVIGATION = "direct_debit_contact_pending_navigation"
+        const val KEY_CURRENT_DATE = "direct_debit_contact_current_date"
     }
 }
